The admin tests only follow each operation one way, and they check little of what an operation is meant to leave alone. Nothing shows that a rename refused because the target name is taken leaves both models and their triples in place. Nothing shows that swapping two names back restores the original contents. Nothing shows that deduplicating a model with no duplicates keeps every row. After deduplication, only the table count is rechecked, not the view. These cases should be covered so that an operation that quietly drops or moves triples cannot pass.

The test class drives model administration through OracleUtils and judges each step by graph sizes, by the two counts that `stats` returns (view rows at index 0, application table rows at index 1), by the list from `getAllReadableModels`, or by an SQL error code. Every scenario moves forward once. Models are merged, deduplicated, swapped once, renamed and then dropped. The checks confirm the effect each call is meant to have, but rarely confirm what the call should leave untouched.

Take the refused rename in `renamesKeepTheTriplesAndRefuseATakenName`. The test asserts that renaming admin_ra onto the existing admin_rb throws with error code 955, then moves straight on to `renameGraph`. If the failed rename had already deleted admin_ra, or emptied admin_rb, before it complained, the test would only notice later and indirectly. It might not notice at all, because admin_rb is dropped without ever being read. The method's name promises that renames keep the triples, so I want the refusal itself pinned down. Right after the `assertThrows`, I reread both models through fresh `GraphOracleSem` objects and expect one triple in each. I also expect both ADMIN_RA and ADMIN_RB in the readable list. I use fresh objects rather than `a.size()` so that nothing cached in the existing graph object can hide a change in the store.

In the first test, after `removeDuplicates`, the table count goes from 5 to 2, but the view count is not looked at again. It was 2 before deduplication and must still be 2 afterwards, because deduplication may only remove surplus rows, never distinct triples. A deduplication that removed too much could in principle land on a table count of 2 and still break the view. One more assertion on index 0 closes that gap, and the comment above it is extended to say so.

The swap is exercised exactly once, and only the admin_src side is checked directly, before the other model is renamed away. I add a separate test that builds admin_sa with a and b and admin_sb with c. Under one swap I expect sizes 1 and 2. Under a second swap I expect 2 and 1 again, and both names still listed. This shows that a swap simply exchanges contents and leaves no stray model or lost triple behind.

I considered folding the double swap into the existing long scenario, since it already has two models around at that point. But that scenario carries its state forward through rename, index migration and a dropping merge. A second swap there would shift every later assertion and make failures harder to read. A standalone test with its own two model names keeps the existing expectations as they are.

Deduplication has the opposite gap. It is only tried on a model that certainly has duplicates, after two merges. I add a test that builds admin_clean with three distinct subjects through the `graph` helper, which clears and commits. Under the present lines nothing states what `stats` gives for such a model. I expect 3 and 3 before the call, 3 and 3 after `removeDuplicates(oracle, "admin_clean", true)`, and 3 rows in the table after a second call. If deduplication were to treat every row as a duplicate of something, or drop one row per triple, this would show it immediately.

I call every helper exactly as the file already does. `removeDuplicates` always gets `true` as its third argument, because the file never shows what `false` means and I do not want to guess. `swapNames` gets two lowercase names, as in the first test. Listing and dropping use uppercase names, as the class comment describes. No new imports are needed: `List`, `assertTrue` and `assertEquals` are already imported.

Each new test drops the models it creates at the end, as the existing tests do, using uppercase names. Otherwise a rerun against the same store would find them already there. The `graph` helper clears the repository anyway, so leftover models would not corrupt the counts, but the readable-model list would carry them around.

The class comment says what the tests cover. It should now also mention that refused renames, double swaps and deduplication of clean models are checked for leaving the triples as they were, so I extend it by a sentence. The comment above the refused rename gets a short addition too, so that the new assertions explain themselves.

Together these cases pin down several facts. A refused rename leaves both models readable with one triple each. Two swaps of a two-triple model and a one-triple model end at sizes 2 and 1 under their original names. Deduplication keeps the view at 2 after merges and keeps a clean model at 3 view rows and 3 table rows. No existing assertion is loosened, and no expected number already in the file changes.

@@ -3,7 +3,9 @@
  * helper, then merges, deduplicates, swaps, renames, migrates an index or drops them. It checks
  * the outcome through graph sizes, the list of readable model names or the SQL error code. A fresh
  * Oracle is opened before every test and disposed after it. Model names are passed in lower case,
- * but the tests list and drop them in upper case.
+ * but the tests list and drop them in upper case. Further cases check that a refused rename, a
+ * swap done twice and deduplication of a model without duplicates all leave the triples as they
+ * were.
  */
 package oracle.spatial.rdf.client.jena;
 
@@ -73,8 +75,10 @@
     OracleUtils.mergeModels(oracle, "admin_src", "admin_dst", true, false, " DOP=2 ");
     assertEquals(2, stats("admin_dst")[0]);
     assertEquals(5, stats("admin_dst")[1]);
-    // With duplicates removed, the table drops from 5 rows to the 2 distinct triples.
+    // With duplicates removed, the table drops from 5 rows to the 2 distinct triples, and the view
+    // still shows those same 2.
     OracleUtils.removeDuplicates(oracle, "admin_dst", true);
+    assertEquals(2, stats("admin_dst")[0]);
     assertEquals(2, stats("admin_dst")[1]);
 
     // admin_src is rebuilt with c only, so after the swap admin_src holds the two triples a and b
@@ -100,13 +104,36 @@
   }
 
   @Test
+  public void swappingTwiceRestoresBothModels() throws Exception
+  {
+    graph("admin_sa", "http://ex/a", "http://ex/b");
+    graph("admin_sb", "http://ex/c");
+    // One swap exchanges the contents under the two names.
+    OracleUtils.swapNames(oracle, "admin_sa", "admin_sb");
+    assertEquals(1, new GraphOracleSem(oracle, "admin_sa").size());
+    assertEquals(2, new GraphOracleSem(oracle, "admin_sb").size());
+    // Swapping back puts each model under its first name again, and both names stay listed.
+    OracleUtils.swapNames(oracle, "admin_sa", "admin_sb");
+    assertEquals(2, new GraphOracleSem(oracle, "admin_sa").size());
+    assertEquals(1, new GraphOracleSem(oracle, "admin_sb").size());
+    List<String> models = OracleUtils.getAllReadableModels(oracle);
+    assertTrue(models.contains("ADMIN_SA") && models.contains("ADMIN_SB"));
+    OracleUtils.dropSemanticModel(oracle, "ADMIN_SA");
+    OracleUtils.dropSemanticModel(oracle, "ADMIN_SB");
+  }
+
+  @Test
   public void renamesKeepTheTriplesAndRefuseATakenName() throws Exception
   {
     GraphOracleSem a = graph("admin_ra", "http://ex/a");
     graph("admin_rb", "http://ex/b");
     // The rename target admin_rb already exists, so the call must fail, and its error code is
-    // checked.
+    // checked. Both models are still there afterwards, each with its one triple.
     assertEquals(955, assertThrows(SQLException.class, () -> OracleUtils.renameModel(oracle, "admin_ra", "admin_rb")).getErrorCode());
+    assertEquals(1, new GraphOracleSem(oracle, "admin_ra").size());
+    assertEquals(1, new GraphOracleSem(oracle, "admin_rb").size());
+    List<String> models = OracleUtils.getAllReadableModels(oracle);
+    assertTrue(models.contains("ADMIN_RA") && models.contains("ADMIN_RB"));
     OracleUtils.renameGraph(oracle, a, "admin_rc");
     assertEquals(1, new GraphOracleSem(oracle, "admin_rc").size());
     OracleUtils.dropSemanticModel(oracle, "ADMIN_RB");
@@ -124,4 +151,21 @@
     // admin_into is ever created here.
     assertEquals(55300, e.getErrorCode());
   }
+
+  @Test
+  public void removingDuplicatesFromACleanModelKeepsEveryRow() throws Exception
+  {
+    graph("admin_clean", "http://ex/a", "http://ex/b", "http://ex/c");
+    // The model was built without merges, so its three triples sit in three table rows.
+    assertEquals(3, stats("admin_clean")[0]);
+    assertEquals(3, stats("admin_clean")[1]);
+    // With no duplicates present, removing them must not touch any row.
+    OracleUtils.removeDuplicates(oracle, "admin_clean", true);
+    assertEquals(3, stats("admin_clean")[0]);
+    assertEquals(3, stats("admin_clean")[1]);
+    // A second run changes nothing either.
+    OracleUtils.removeDuplicates(oracle, "admin_clean", true);
+    assertEquals(3, stats("admin_clean")[1]);
+    OracleUtils.dropSemanticModel(oracle, "ADMIN_CLEAN");
+  }
 }
